When a call is slow enough to count as critical, its aggregated entity leaves the cache and goes to storage with no diagnostic output. Make each early hand-off traceable on demand, with the figures gathered so far, so thresholds can be tuned. Normal runs should stay quiet.

When `data.exclusiveTime` exceeds `SlowMethodConfig.getCriticalValue()`, the entity is taken out of the cache, `markOneSample` is called on it, and it goes to `TaskQueue.enqueue`. Nothing is written along the way. Someone wondering why a method is reported at once, or whether the critical value is too low, can't see the deciding time or what had been gathered before the hand-off.

I log inside this branch, after `removeEntry` and before `markOneSample`. The position matters: the comment there says the sample count is set to 1, so a later message would probably lose the accumulated count. Logging in `TaskQueue` instead would come too late for the same reason, and would not know whether the entity had been cached. I use `java.util.logging` because it needs no new dependency. `MethodTraceMachine` passes traces into `record`, which is probably a busy path, so the message sits at `FINE` behind an `isLoggable` check and no text is built unless someone turns it on.

Take a critical value of 2000 and a call to `loadPage` taking 3000 on thread 1, where the cached entity now has count 3, total 3150, min 150 and max 3000. Today it is queued silently. With `FINE` enabled, the message carries time 3000, threshold 2000, cached=true, count=3, slowTotal=3150, min=150 and max=3000, with decimals depending on the field types. A first-ever call of 3000 gives cached=false and count=1. A call of exactly 2000 logs nothing, because the comparison is strict.

The total is labelled `slowTotal` because it leaves out calls at or below `SLOW_THRESHOLD`, so dividing it by the count would mislead. The threshold is read again for the message, so a configuration change in between could show a newer value than the one compared; I accept that for a diagnostic. A test should attach a handler at `FINE`, check that one critical call yields one record with the count from before `markOneSample`, and check that nothing appears at the `INFO` level.

@@ -14,11 +14,15 @@
 import com.iflytek.mobileapm.agent.tracing.entity.MtdAggregationEntity;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 接口耗时聚合缓存
  */
 public final class AggregationCache {
+
+    private final static Logger LOGGER = Logger.getLogger(AggregationCache.class.getName());
 
     /**
      * 慢接口耗时阈值
@@ -77,6 +81,19 @@
         if (data.exclusiveTime > SlowMethodConfig.getCriticalValue()) {
             // 从缓存中移除该实体
             removeEntry(data.methodName);
+            // Logged before markOneSample so that the accumulated count is still there. The count
+            // covers every call; slowTotal, min and max cover only calls over SLOW_THRESHOLD.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Critical call of " + data.methodName
+                        + " on thread " + Thread.currentThread().getId()
+                        + ": time=" + data.exclusiveTime
+                        + ", threshold=" + SlowMethodConfig.getCriticalValue()
+                        + ", cached=" + !isNewEntry
+                        + ", count=" + entry.getCount()
+                        + ", slowTotal=" + entry.getTotalTime()
+                        + ", min=" + entry.getMinTime()
+                        + ", max=" + entry.getMaxTime());
+            }
             // 采样次数置为1
             entry.markOneSample();
 
